On the notification settings screen, push is the master switch: when it is off, the SMS and night wake-up switches are deselected and disabled. Visually, nothing shows that the two switches are disabled, so they look usable but do nothing. Separately, the SMS and night toggle calls still flip a switch while push is off, which selects it even though the rule says it must stay off. The dependent switches should look clearly dimmed while push is off. Toggling them in that state should have no effect, so the screen always matches the push-master rule.

The screen keeps three switch views in its binding: pushSwitch, smsSwitch and nightSwitch. Their state lives entirely in the View selected flag, and the enabled flag marks whether SMS and night may be used. setSwitches and clearSwitches both enforce the push-master rule. When push is off, SMS and night are deselected and disabled. When push is on, they are enabled and take either the given values or, in clearSwitches, all become selected.

The weakness is in how that rule reaches the user. Calling setEnabled(false) on a plain view changes nothing it draws unless its background or drawable has a state list entry for the disabled state. These switches signal their state through the selected flag, so their drawables are probably keyed only on selection. A deselected, disabled SMS switch then looks exactly like a deselected, enabled one. The user sees two ordinary "off" switches under an off push switch, taps them, and nothing happens. Nothing on screen explains that push is what holds them back.

The second gap is in toggleSmsSwitch and toggleNightSwitch. They simply invert isSelected on their view, whatever the enabled state. A tap on a disabled view probably never reaches the click handler, because a disabled view does not perform clicks. The toggle methods, however, are part of the view interface the presenter drives, and nothing stops the presenter from calling them while push is off. If it does, smsSwitch becomes selected while disabled. That is exactly the state the class header says cannot happen. It would show as a selected-looking switch that cannot be turned off again until push comes back.

I want one place that sets a dependent switch's look and availability together, so the two callers cannot drift apart. I will add a private helper that takes the switch view, the selected value and the enabled value. It sets selected, then enabled, then an alpha derived from enabled. Two float constants name the alpha values: 1.0 when enabled and 0.4 when disabled. The header comment will describe the dimming, and the setSwitches comment will mention that the disabled switches are also dimmed. The helper takes a plain View, so it needs an import of android.view.View. setSelected, setEnabled, setAlpha, isSelected and isEnabled are all View methods, so it does not matter which subclass the layout uses for the switches.

I choose alpha rather than a new drawable state because it depends only on View behaviour this class already controls. It works whatever selector the layout uses for the switch backgrounds. Changing drawables would mean touching resources that other screens may share, and this screen can express "unavailable" on its own. Dimming to about 40 percent is a common way to show a disabled control, and it leaves the selected/deselected look readable underneath.

setSwitches keeps its structure. pushSwitch is still set straight from the push argument, and the helper handles both dependents. With push on, each dependent gets its own value and is enabled. With push off, each is deselected and disabled. Take setSwitches(false, true, true). Today smsSwitch and nightSwitch end up deselected and disabled, with whatever alpha the layout gave them, most likely fully opaque. Afterwards they end up deselected, disabled and at alpha 0.4. Take setSwitches(true, false, true), the state the screen test waits for. smsSwitch is deselected and nightSwitch selected as before, both enabled, and both at alpha 1.0. isPushChecked, isSmsChecked and isNightChecked read only selection, so the check push on, SMS off, night on still holds.

clearSwitches keeps its logic of deciding everything from pushSwitch.isSelected(). It sets pushSwitch directly, routes both dependents through the helper, and shows the same toast with the same string resource as before. When push was selected, SMS and night become deselected, disabled and dimmed, and the "off" toast with today's date appears. Otherwise all three become selected, the two dependents are enabled and fully opaque again, and the "on" toast appears. Call order barely changes: each dependent is still set to selected before enabled. The toast text and its date format are untouched.

For the toggles I add a second private helper. It returns early when the switch is disabled and otherwise inverts its selected state. toggleSmsSwitch and toggleNightSwitch keep their binding null checks and pass their own view to it. With push on, behaviour is identical to today: a selected SMS switch becomes deselected and the reverse. With push off, suppose the presenter calls toggleSmsSwitch on a disabled, deselected smsSwitch. Today it becomes selected. After the change it stays deselected and isSmsChecked still returns false. This is the one difference the presenter can observe through the view interface, and it is the point of the task: it makes the interface agree with the rule the class documents.

I considered hiding the dependent switches entirely while push is off, with setVisibility. That would shift the layout around the settings rows and remove the hint that these options exist. Dimming keeps the layout stable and still tells the user why the switches are inert. I also considered putting the enabled check in the presenter. The view is the one that owns the enabled flag, though, and it already enforces the push-off invariant in the other two methods. Keeping the guard next to the state avoids depending on every caller remembering it.

There are edge cases before the presenter first calls setSwitches. The layout inflates the views enabled by default, and the alpha stays whatever the layout specifies. So the dimming only appears once setSwitches or clearSwitches runs, just as the enabled state does today. onCreate and the null checks do not change. A call that arrives before the binding exists is still a no-op, and the getters still assume onCreate has run. The push switch itself is never dimmed, because it is always usable.

The helper also sets alpha back to 1.0 whenever a dependent is enabled, so moving from off to on fully restores the switches. It does not rely on any earlier alpha. If a later change animates alpha elsewhere, the helper overrides it on every state update. For these two views that is the right owner.

A Robolectric test should pin down four things. After setSwitches(false, true, true), smsSwitch and nightSwitch must report isSelected false, isEnabled false and getAlpha 0.4. After setSwitches(true, false, true) both must be enabled at alpha 1.0, with isSmsChecked false and isNightChecked true. Calling clearSwitches twice from push on must dim and then restore the dependents. Finally, toggleSmsSwitch and toggleNightSwitch called while push is off must leave isSmsChecked and isNightChecked false, while the same calls with push on still flip them.

@@ -2,12 +2,14 @@
  * Notification settings screen with three selectable switches: push, SMS and night wake-up. The
  * presenter reads the switch state through the is…Checked getters and drives it through
  * setSwitches, clearSwitches and the toggle methods. Push acts as the master switch: whenever it
- * is off, the other two are deselected and disabled. Turning all switches on or off together also
- * shows a toast that carries today's date.
+ * is off, the other two are deselected, disabled and dimmed, and toggling them has no effect until
+ * push is back on. Turning all switches on or off together also shows a toast that carries today's
+ * date.
  */
 package com.skplanet.tmaptaxi.android.passenger.ui.menu.view;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -27,6 +29,10 @@
 
     private ActivityNotificationSettingBinding binding;
     private INotificationSettingPresenter presenter;
+
+    // Alpha applied to the SMS and night switches so that their disabled state is visible.
+    private static final float ENABLED_SWITCH_ALPHA = 1.0f;
+    private static final float DISABLED_SWITCH_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,17 +67,14 @@
         if( binding != null ) {
             binding.pushSwitch.setSelected(push);
             // SMS and night keep the given values only while push is on. For example,
-            // setSwitches(false, true, true) still leaves both of them deselected and disabled.
+            // setSwitches(false, true, true) still leaves both of them deselected, disabled and
+            // dimmed.
             if ( push ) {
-                binding.smsSwitch.setSelected(sms);
-                binding.nightSwitch.setSelected(wakeUpNotification);
-                binding.smsSwitch.setEnabled(true);
-                binding.nightSwitch.setEnabled(true);
+                applyDependentSwitch(binding.smsSwitch, sms, true);
+                applyDependentSwitch(binding.nightSwitch, wakeUpNotification, true);
             } else {
-                binding.smsSwitch.setSelected(false);
-                binding.nightSwitch.setSelected(false);
-                binding.smsSwitch.setEnabled(false);
-                binding.nightSwitch.setEnabled(false);
+                applyDependentSwitch(binding.smsSwitch, false, false);
+                applyDependentSwitch(binding.nightSwitch, false, false);
             }
         }
     }
@@ -80,21 +83,17 @@
     public void clearSwitches() {
         if( binding != null ) {
             // Flips all three switches together based on push alone. If push was selected,
-            // everything goes off and disabled; otherwise everything goes on and enabled, whatever
-            // SMS and night were before.
+            // everything goes off, disabled and dimmed; otherwise everything goes on, enabled and
+            // fully opaque, whatever SMS and night were before.
             if( binding.pushSwitch.isSelected() ) {
                 binding.pushSwitch.setSelected(false);
-                binding.smsSwitch.setSelected(false);
-                binding.smsSwitch.setEnabled(false);
-                binding.nightSwitch.setSelected(false);
-                binding.nightSwitch.setEnabled(false);
+                applyDependentSwitch(binding.smsSwitch, false, false);
+                applyDependentSwitch(binding.nightSwitch, false, false);
                 showToast(getString(R.string.notification_receive_off));
             } else {
                 binding.pushSwitch.setSelected(true);
-                binding.smsSwitch.setSelected(true);
-                binding.smsSwitch.setEnabled(true);
-                binding.nightSwitch.setSelected(true);
-                binding.nightSwitch.setEnabled(true);
+                applyDependentSwitch(binding.smsSwitch, true, true);
+                applyDependentSwitch(binding.nightSwitch, true, true);
                 showToast(getString(R.string.notification_receive_on));
             }
         }
@@ -103,17 +102,34 @@
     @Override
     public void toggleSmsSwitch() {
         if( binding != null ) {
-            boolean isSmsChecked = binding.smsSwitch.isSelected();
-            binding.smsSwitch.setSelected(!isSmsChecked);
+            toggleDependentSwitch(binding.smsSwitch);
         }
     }
 
     @Override
     public void toggleNightSwitch() {
         if( binding != null ) {
-            boolean isNightWakeChecked = binding.nightSwitch.isSelected();
-            binding.nightSwitch.setSelected(!isNightWakeChecked);
+            toggleDependentSwitch(binding.nightSwitch);
         }
+    }
+
+    /**
+     * Sets the selection, availability and look of a switch that depends on push, so that a
+     * disabled switch is always dimmed and an enabled one is always fully opaque.
+     */
+    private void applyDependentSwitch(View dependentSwitch, boolean selected, boolean enabled) {
+        dependentSwitch.setSelected(selected);
+        dependentSwitch.setEnabled(enabled);
+        dependentSwitch.setAlpha(enabled ? ENABLED_SWITCH_ALPHA : DISABLED_SWITCH_ALPHA);
+    }
+
+    private void toggleDependentSwitch(View dependentSwitch) {
+        // A disabled switch means push is off; flipping it would select it while it is dimmed
+        // and break the rule that SMS and night stay off without push.
+        if( !dependentSwitch.isEnabled() ) {
+            return;
+        }
+        dependentSwitch.setSelected(!dependentSwitch.isSelected());
     }
 
     /**
